The observation type dialog can store the wrong type. If the active types change while it is open, for example because a synchronization removes one, ticking an entry may record a different type from the one whose name was tapped, or record nothing at all. Every toggle should apply to the type shown on that row, because the stored selection is what the observation keeps.

The dialog receives its names and checked flags once, as plain arrays built from `activeObservationTypes` when it opens. The toggle handler, however, goes back to `activeObservationTypes[which]` at the moment of the tap. That collection is a `RealmResults`, which Realm keeps up to date when the underlying data changes. The rows on screen are therefore frozen while the collection behind them can move, and `which` only means the same thing on both sides as long as nothing changes. The comment saying that the index maps straight back is true only at opening time.

Suppose the dialog opens with types a, b and c, and a is then deactivated, so the results hold b and c. Tapping the second row, labelled b, passes `which` = 1, and the present code reads c and adds c's ID. Tapping the third row passes 2, the check `2 < 2` fails, and the tap is dropped although the box on screen is ticked. With the IDs copied at opening time, index 1 gives b and index 2 gives c, whatever the live results hold by then. If nothing changes in the meantime, both versions record the same IDs.

The size check shows that a shrinking collection was at least considered, but it only prevents an out-of-range read and does nothing about shifted rows. I considered Realm's own `createSnapshot()`, which fixes the positions, but its elements are still live objects, and reading `serverId` from one that has been deleted would fail. Copying the `serverId` values into a list next to the names avoids both problems and needs no new import. It also lets the checked flags come from that same list, so names, flags and IDs share one order.

Once the handler reads the copied list, the bound check has no purpose: the dialog has exactly as many rows as `typeServerIds` has entries, so I drop it. A type with a null `serverId` still records nothing but marks the fragment modified, as it does now, and a null `typeIds` still means that nothing is stored. One consequence is deliberate: a type that becomes inactive while the dialog is open can still be ticked, and its ID is stored. That is what the user chose on screen, and it is better than storing a neighbour's ID. Whether such an ID needs filtering later is a separate question.

A test should open the dialog with three active types, deactivate the first, let the results refresh, and then toggle the second and third rows. It should check that exactly those two IDs end up in `typeIds`. Unticking a selected row after the same change should remove that row's ID and leave the others alone. A plain toggle with no change in between is worth keeping as a baseline.

@@ -23,36 +23,35 @@
         fragment.context?.let { context ->
             if (null != activeObservationTypes)
             {
-                // Names and initial checked flags come from the same RealmResults in the same
-                // order, so the dialog index which maps straight back to
-                // activeObservationTypes[which]; a null name shows as an empty entry.
+                // RealmResults is live, so active types may appear, vanish or move while the
+                // dialog is open. Names and server IDs are copied here in the same order, so the
+                // dialog index which always maps to typeServerIds[which]; a null name shows as an
+                // empty entry.
                 val typeNames =
                     activeObservationTypes.map { it.name.orEmpty() }.toTypedArray<CharSequence>()
+                val typeServerIds = activeObservationTypes.map { it.serverId }
 
                 // Get the list of "checked" or enabled observation types based on the
                 // observation type IDs provided in the observation model
                 val checkeds =
-                    activeObservationTypes
-                        .map { eachType: ObservationType ->  fragment.observationData?.typeIds?.contains(eachType.serverId) == true }
+                    typeServerIds
+                        .map { serverId -> fragment.observationData?.typeIds?.contains(serverId) == true }
 
                 AlertDialog.Builder(context).setCancelable(false)
                     .setTitle(fragment.context?.getString(R.string.selectObservationType))
                     .setMultiChoiceItems(
                         typeNames, checkeds.toBooleanArray()
                     ) { _, which, isChecked ->
-                        if (which < activeObservationTypes.size)
-                        {
-                            // Add or remove the toggled type in the selected type IDs
-                            activeObservationTypes[which]?.serverId?.let { serverId ->
-                                val typeIds = fragment.observationData?.typeIds?.toMutableList()
-                                // The change goes to a copy and is kept only by the reassignment
-                                // below; when typeIds is null nothing is recorded.
-                                if (isChecked) typeIds?.add(serverId) else typeIds?.remove(serverId)
-                                typeIds?.let { fragment.observationData?.typeIds = it }
-                            }
-                            fragment.isModified = true
-                            fragment.activity?.invalidateOptionsMenu()
+                        // Add or remove the toggled type in the selected type IDs
+                        typeServerIds[which]?.let { serverId ->
+                            val typeIds = fragment.observationData?.typeIds?.toMutableList()
+                            // The change goes to a copy and is kept only by the reassignment
+                            // below; when typeIds is null nothing is recorded.
+                            if (isChecked) typeIds?.add(serverId) else typeIds?.remove(serverId)
+                            typeIds?.let { fragment.observationData?.typeIds = it }
                         }
+                        fragment.isModified = true
+                        fragment.activity?.invalidateOptionsMenu()
                     }
                     .setPositiveButton(R.string.ok) { dialog, _ ->
                         dialog.dismiss()
